The backspace action removes the last user-perceived character through the platform's grapheme break iterator. When that iterator cannot be used and throws, the fallback only knows about surrogate pairs. It then strips the accent from "é" typed as e plus a combining mark and leaves the bare "e". It leaves a half flag, a lone base emoji after removing a skin tone, or a dangling joiner inside family emoji. Users would need several backspaces and would see broken glyphs in between. When the iterator is missing, backspace should still remove these composed characters as one unit, as close to the iterator's behaviour as practical.

Variant 2 of the action trims the last grapheme of the stored string and passes the result to function1. The main path asks BreakIterator.getCharacterInstance for the boundary before the final cluster and cuts there. It is wrapped in a try that catches Throwable. The catch branch looks only at the last one or two chars. If the last char is a low surrogate preceded by a high surrogate, it passes a count of 2 with the token to y8.j_2.U. Otherwise it passes 1. It probably drops that many trailing chars. So the fallback works in code points, not clusters.

The trouble is that everything composed of more than one code point falls apart there. Take "e\u0301", length 2, an e followed by a combining acute accent. The last char U+0301 is not a low surrogate, so the count is 1 and the result is probably "e". The user sees the accent vanish and needs a second backspace. Take "👍🏽", length 4: a thumbs-up followed by a skin-tone modifier, both surrogate pairs. The last two chars form a pair, so the count is 2 and the result is probably the plain thumbs-up. A flag made of two regional indicators loses only its second indicator and leaves a half flag. A family emoji joined by U+200D leaves a trailing joiner. The main path exists precisely to keep such sequences whole, so the fallback falls short of the comment above it that promises a combined character is kept whole.

I keep the BreakIterator path as it is and replace only what happens in the catch. Swapping the iterator for something hand-written would lose the full Unicode rules when the platform does provide them. The fallback only has to be a good approximation for the case where the iterator throws. The catch already narrows to that case, so a single call there is enough. The empty-string guard stays in place, so an empty field still never calls function1.

I considered extending the existing surrogate check with more conditions inline. But flags need a scan over a run of characters, and extenders can repeat, as in a base plus accent plus another accent. Both need loops, and nesting them inside the switch would bury case 2. A private static helper taking the non-empty token and returning the shortened string keeps the switch readable. Two small predicates sit beside it, one for regional indicators and one for characters that extend the previous one. A private constant names the zero-width joiner, because the helper tests for it in two places.

The helper works on code points. It starts with the cut at the start of the last code point, found by offsetByCodePoints(length, -1). Unpaired surrogates count as one code point each, so a malformed tail still loses exactly one char, as before. If that code point is a regional indicator, the helper counts the run of indicators ending there. Flags pair up from the start of a run, so an even run ends on the second half of a flag and the cut moves back one more code point. An odd run ends on a lone indicator, and only that one goes.

Otherwise the cut keeps stepping back one code point as long as the code point at the cut extends the one before it, or the code point just before the cut is a joiner. Extenders are non-spacing, enclosing and spacing combining marks by their Character.getType, the joiner itself, variation selectors U+FE00 to U+FE0F, emoji modifiers U+1F3FB to U+1F3FF, and tag characters U+E0020 to U+E007F. Some of these ranges are already marks by type. Listing them explicitly states the intent and covers the modifiers and tags, which are not marks. The loop stops at index 0, so the result at worst is the empty string, which matches what the iterator path gives for a single cluster.

With the new fallback, "e\u0301" starts with the cut at 1. The accent is a non-spacing mark, so the cut moves to 0 and the result is "". For "👍🏽" the cut starts at 2 on the modifier, moves to 0, and the result is "". For a two-indicator flag of length 4 the run is 2, the cut moves from 2 to 0, and the result is "". For the family "👨‍👩", length 5, the cut starts at 3. The code point before it is the joiner, so the cut moves to 2. The joiner is an extender, so it moves to 0 and the result is "". A plain "a👍" stops at once with the cut at 1 and gives "a". These match what the grapheme iterator yields for the same strings.

Nothing about callers changes. The two-argument constructor still sets variant 2, and variants 3 and 4 used elsewhere still fall into the plain forwarding cases. The token reaching the catch is always the original non-empty string, because it is only reassigned as the last step of a successful try. So offsetByCodePoints with -1 cannot fail there. The header comment gains a sentence about the fallback. The comment inside the try stays accurate.

Tests should drive the helper directly, since the iterator path is hard to make throw. They should cover an accent on a base letter and a doubled accent, a keycap made of a digit, U+FE0F and U+20E3, and a skin-toned emoji. They should also cover a joiner family and a string ending in a bare joiner. For indicators they should check runs of one, two and three, where three leaves the first flag intact. Finally, a lone high or low surrogate at the end should still lose exactly one char, and plain ASCII should lose one letter.

@@ -2,7 +2,9 @@
  * A zero-argument callback that hands a string to a one-argument function. Variants 0, 1 and 3,
  * and any other code, forward the stored string unchanged. Variant 2, which the two-argument
  * constructor always sets, first trims the last grapheme and forwards the shorter string; for an
- * empty string it does nothing.
+ * empty string it does nothing. When BreakIterator is unavailable, a code-point fallback still
+ * keeps combining marks, variation selectors, emoji modifiers, joined emoji and flag pairs
+ * together, so one backspace removes them as one unit.
  */
 package app.auth;
 
@@ -17,6 +19,8 @@
      */
     public final String callback;
     public final p8.c_2 onClick;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     public GraphemeTrimAction(String str, p8.c_2 function1) {
         this.variant = 2;
@@ -64,11 +68,9 @@
                                 token = token.substring(0, previous < 0 ? 0 : previous);
                             }
                         } catch (Throwable unused) {
-                            if (Character.isLowSurrogate(token.charAt(token.length() - 1)) && token.length() >= 2 && Character.isHighSurrogate(token.charAt(token.length() - 2))) {
-                                token = y8.j_2.U(2, token);
-                            } else {
-                                token = y8.j_2.U(1, token);
-                            }
+                            // Without BreakIterator, approximate the cluster boundary so combining
+                            // marks, emoji modifiers, joined emoji and flags still go as one unit.
+                            token = trimLastClusterFallback(token);
                         }
                     }
                     function1.invoke(token);
@@ -82,4 +84,48 @@
                 return a0_2.a;
         }
     }
+
+    /**
+     * Removes the final grapheme cluster of a non-empty token without BreakIterator. Extending
+     * characters stay with the character before them, and regional indicators go in pairs.
+     */
+    private static String trimLastClusterFallback(String token) {
+        int cut = token.offsetByCodePoints(token.length(), -1);
+        if (isRegionalIndicator(token.codePointAt(cut))) {
+            // Regional indicators pair up into flags counted from the start of the run, so an
+            // even run ends on the second half of a flag and both halves go together.
+            int run = 1;
+            int index = cut;
+            while (index > 0 && isRegionalIndicator(token.codePointBefore(index))) {
+                run++;
+                index = token.offsetByCodePoints(index, -1);
+            }
+            if (run % 2 == 0) {
+                cut = token.offsetByCodePoints(cut, -1);
+            }
+            return token.substring(0, cut);
+        }
+        // Step back while the cut sits on a character that extends the previous one, or right
+        // after a joiner that glues the previous character to this one.
+        while (cut > 0 && (isClusterExtender(token.codePointAt(cut))
+                || token.codePointBefore(cut) == ZERO_WIDTH_JOINER)) {
+            cut = token.offsetByCodePoints(cut, -1);
+        }
+        return token.substring(0, cut);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isClusterExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
 }
